Each button on the application-case screen looks up its page name from the string resources and then throws it away. The web screen opens with only an address, so it has nothing readable to show for the page, and the name lookup is wasted work. Each page's id, name and address are also spread across a long switch of near-identical branches, so adding or correcting a page means copying a whole branch. The pages should be described once each, and every opened page should carry its localized name along with the address. Links opened by address alone must keep working as they do now.

Today onViewClicked is a switch over view.getId() with six branches. Each branch reads a string resource into a local (smartHotel, smartHome, smartSchool, smartWork, farmPlant, intelligentModule) and then calls openWebUrl with a hard-coded address. None of those locals is ever read. The page name is resolved and dropped, and openWebUrl only puts the address on the Intent as its data Uri before starting MainWebActivity.

So the screen already knows a human-readable, localized name for every page it opens, and it never hands that name to the screen that shows the page. That is the gap I want to close. The second problem is structural. Button id, title resource and address for one page are spread over four lines of a branch, and the six branches differ only in those three values. A seventh page means copying a branch, and a typo in one id or address hides among the repeats.

I want one small table that names each page exactly once: the button id, the string resource for its name, and the address. onViewClicked then becomes a lookup in that table instead of a switch. I use a private static nested class holding three final fields, and a static array with one entry per button, kept in the same order as the button fields declared above it. A map keyed by id would also work, but with six entries a linear scan is simpler. It needs no extra import, and the order stays fixed and readable. The addresses stay exactly the strings they are today, character for character, so every button still opens the same page.

Moving off the switch has a side benefit. A switch needs each case label to be a compile-time constant, and R.id values are only constants in some build setups. They probably are here, since the code compiles. Comparing ints from an array works whether or not the ids are final.

For carrying the name, I pick the platform's own Intent.EXTRA_TITLE key rather than inventing a key in this fragment. MainWebActivity lives elsewhere and I am not going to define what it reads. Whether it already picks up a title extra still has to be checked. A standard key is the one it is most likely to read, and if it ignores the extra nothing changes for it. The address keeps travelling as the data Uri, so whatever MainWebActivity reads today it still finds.

openWebUrl(String url) is public and final. It may be called from outside, so its signature and behaviour stay. I add a second openWebUrl that takes the url and a title. The old one delegates to it with a null title, and the title extra is only put when the title is not null. An Intent built through the old entry point is therefore identical to today's: same component, same data, no extras, started with a null options Bundle. The Chinese doc comment 访问网页 stays on the method it already describes. The new method gets its own short comment about the title extra, and the inline comments about the data Uri and the null options Bundle move with the code they describe.

The lookup uses getResources().getString exactly as the branches do now, so it runs only on a click. A click only reaches this method through the binding while the view is alive and the fragment is attached, the same situation the current branches rely on. An id that matches no entry falls out of the loop and does nothing, which matches the switch having no default branch. After the first match the method returns, so a page can never be opened twice even if an id were listed twice by mistake.

Two examples. Take a tap on the smartSchoolId button. Today the switch reaches the smartSchoolId case, reads R.string.smart_school into smartSchool, ignores it, and starts MainWebActivity with data http://mobile.vendor.example/#/services/school and no extras. With the table, the loop matches the third entry, reads the same string, and starts MainWebActivity with the same data plus EXTRA_TITLE set to that string. Now take a view whose id is the toolbar's. Today no case matches and nothing happens. With the table no entry matches, the loop ends, and again nothing happens.

Two comments have to change with the code. The class header says each button opens a fixed web page in MainWebActivity. That stays true, but it should also say the page's name goes along. The doc comment on onViewClicked speaks of mapping ids to page paths under one host. It should now point at the table and keep the note that other ids do nothing. The generated binding keeps calling target.onViewClicked(p0) and keeps assigning the six public Button fields and mToolbar. None of those names change, and the unbinder handling in onViewCreated and onDestroyView is untouched.

A test should pin down three things. For each of the six button ids, a click starts MainWebActivity with exactly today's data Uri and with EXTRA_TITLE equal to the matching string resource. A click with any other id starts nothing. And openWebUrl(url) still produces an Intent with that data and no title extra. A check that every table entry has a distinct button id would also catch copy mistakes when pages are added.

@@ -1,5 +1,6 @@
 /*
- * Shows six buttons that each open a fixed web page in MainWebActivity, plus a toolbar that
+ * Shows six buttons that each open a fixed web page in MainWebActivity, passing the page's
+ * localized name along as the Intent's title extra, plus a toolbar that
  * becomes the host's support action bar with its title hidden. The view is inflated in
  * onCreateView and then bound in onViewCreated, where the generated binding also routes button
  * clicks to onViewClicked. The returned Unbinder is released in onDestroyView.
@@ -39,6 +40,40 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * One page per bound button: the button id, the string resource naming the page and the
+     * address opened for it.
+     */
+    private static final class CasePage {
+        final int buttonId;
+        final int titleRes;
+        final String url;
+
+        CasePage(int buttonId, int titleRes, String url) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The pages in the same order as the button fields above.
+     */
+    private static final CasePage[] CASE_PAGES = {
+            new CasePage(R.id.smartHotelId, R.string.smart_hotel,
+                    "http://mobile.vendor.example/#/services/hotel"),
+            new CasePage(R.id.smartHomelId, R.string.smart_home,
+                    "http://mobile.vendor.example/#/services/homeFurnishing"),
+            new CasePage(R.id.smartSchoolId, R.string.smart_school,
+                    "http://mobile.vendor.example/#/services/school"),
+            new CasePage(R.id.smartWorkId, R.string.smart_work,
+                    "http://mobile.vendor.example/#/services/work"),
+            new CasePage(R.id.farmPlantId, R.string.farm_plant,
+                    "http://mobile.vendor.example/#/services/plant"),
+            new CasePage(R.id.intelligentModuleId, R.string.intelligent_module,
+                    "http://mobile.vendor.example/#/products/intelligentModule")
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -51,35 +86,17 @@
     }
 
     /**
-     * Maps each bound button id to one page path under the same host; ids outside these six do
-     * nothing.
+     * Opens the page that CASE_PAGES lists for the clicked button, with its name as the title;
+     * ids outside these six do nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.smartHotelId:
-                String smartHotel = getResources().getString(R.string.smart_hotel);
-                openWebUrl("http://mobile.vendor.example/#/services/hotel");
-                break;
-            case R.id.smartHomelId:
-                String smartHome = getResources().getString(R.string.smart_home);
-                openWebUrl("http://mobile.vendor.example/#/services/homeFurnishing");
-                break;
-            case R.id.smartSchoolId:
-                String smartSchool = getResources().getString(R.string.smart_school);
-                openWebUrl("http://mobile.vendor.example/#/services/school");
-                break;
-            case R.id.smartWorkId:
-                String smartWork = getResources().getString(R.string.smart_work);
-                openWebUrl("http://mobile.vendor.example/#/services/work");
-                break;
-            case R.id.farmPlantId:
-                String farmPlant = getResources().getString(R.string.farm_plant);
-                openWebUrl("http://mobile.vendor.example/#/services/plant");
-                break;
-            case R.id.intelligentModuleId:
-                String intelligentModule = getResources().getString(R.string.intelligent_module);
-                openWebUrl("http://mobile.vendor.example/#/products/intelligentModule");
-                break;
+        int id = view.getId();
+        for (CasePage page : CASE_PAGES) {
+            if (page.buttonId == id) {
+                String title = getResources().getString(page.titleRes);
+                openWebUrl(page.url, title);
+                return;
+            }
         }
     }
 
@@ -87,9 +104,19 @@
      * 访问网页
      */
     public final void openWebUrl(String url) {
+        openWebUrl(url, null);
+    }
+
+    /**
+     * Opens the page and, when a title is given, passes it as the Intent's title extra.
+     */
+    public final void openWebUrl(String url, String title) {
         // The address travels as the Intent's data Uri rather than as an extra.
         Intent openUrl = new Intent(getActivity(), MainWebActivity.class);
         openUrl.setData(Uri.parse(url));
+        if (title != null) {
+            openUrl.putExtra(Intent.EXTRA_TITLE, title);
+        }
         // A null options Bundle starts the activity with no launch options.
         startActivity(openUrl, null);
     }
